When a list of animators is played as one set, the set ends the moment its longest member does. A caller who wants the final state to rest on screen before the next step has to add a dummy animator by hand. Let callers ask for a pause in milliseconds after the longest member; a negative pause should be refused. Measure the longest member properly too: finite repeats must count and, where the platform can report it, so must the full length of a nested set. Callers who ask for no pause should see the set end when it does today.

playAfterLongest walks the receiver list, takes the largest value of duration plus start delay, and puts a 0-to-0 ValueAnimator of that length at index 0 before playing everything together. The filler never runs past the longest measured member, so the set has no way to linger. A caller who wants the last frame to rest has to build a second filler and work out its length, which repeats the measurement this function already makes.

The filler is the natural place for the pause. It animates nothing, it already exists for every call, and the set cannot end before it does. If its duration becomes the longest member plus the requested pause, the set stays open for that time without any new kind of object in it.

That only works if the longest member is measured correctly, and today it isn't always. The loop reads animator.duration, which for a ValueAnimator is the length of one pass. A repeatCount is ignored. This does little harm at present, because a repeating member keeps the set alive by itself however short the filler is. Once a pause is added on top, the error shows.

Take two members: one with duration 300 and start delay 100, the other with duration 200, no delay and a repeatCount of 2. The present loop sees 400 and 200, so the filler gets 400, while the second member really plays until 600 and the set ends there. Adding a pause of 150 to that figure would give a filler of 550, which is over before the repeating member is, and the pause would vanish. Counting the three passes gives 600, the filler becomes 750, and the set rests for the 150 that was asked for.

Nested sets have a similar gap. An AnimatorSet with no duration of its own reports -1, so one without a start delay counts as -1 and the running maximum stays where it was. From API 24 the platform offers totalDuration, which accounts for start delay, repeats and the order of a set's children. I use it where it exists. I don't know the lowest version this app supports, so the call sits behind an SDK_INT check.

On older versions I compute the repeats for a ValueAnimator myself, as start delay plus duration times the number of passes, with the pass count as a Long so the sum is not done in Int. A nested set there keeps the plain duration plus delay. Guessing from its children would mean assuming whether they run together or in sequence, and a wrong guess is worse than a documented limit.

Endless animators need their own answer. totalDuration reports DURATION_INFINITE for them, which is -1, and a repeatCount of INFINITE is also -1. Neither may enter the arithmetic. I fall back to a single pass, which is what the loop counts now. The set never ends by itself in that case, so there is no end for a pause to follow, and the documentation should say so.

I considered wrapping the members in an inner set and playing a pause after it in sequence. That would need no measuring at all. But it pushes the members one level down, so childAnimations on the caller's set would stop listing them directly, and it gives the function two shapes depending on an argument. Stretching the one filler keeps the structure callers get today.

The pause becomes a trailing parameter with a default of 0, so existing Kotlin calls compile as they are. I mark the function with JvmOverloads so that the two-argument form also remains for any Java caller. With the default, a list such as 300 plus 100 and 200 plus 0 still gives a filler of 400. For a finitely repeating member the filler itself grows, from 200 to 600 in the example above if it stands alone, but the set still ends with that member at 600.

A negative pause makes no sense and would be treacherous: with a longest member of 400, a value of -50 would quietly yield a filler of 350 and look accepted. On an empty list the same value would reach the duration setter, which throws. I would rather refuse it in every case with a clear message, and do so before the list is touched, so that a failed call leaves no filler behind. An empty list with a pause of 250 is fine and simply gives a set that lasts 250.

One thing gets more visible. The filler stays in the caller's list at index 0, so passing the same list a second time measures it as a member. Today that changes nothing, because the old filler is no longer than the longest member. With a pause it does: a longest member of 400 with a pause of 100 gives 500 the first time and 600 the second. Removing the filler afterwards would alter what callers find in their list, so I leave that behaviour and describe it in the function's documentation.

Tests should pin the filler's duration at index 0: 400 for the plain pair without a pause, 750 for the repeating pair with 150, 250 for an empty list with 250, and one pass plus the pause for an endless member. A nested sequential set deserves a case on API 24 or later, where two children of 200 should count as 400. A negative pause should throw and leave the list at its original size. The repeat arithmetic is worth running on an older platform level as well, since it takes a different branch there.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated helpers. They copy a hint from an ancestor HintProvider into EditorInfo, tell
- * whether an HTTP method carries a body, stretch an AnimatorSet to its longest member, split a
- * File path into a root and segments, and convert a packed ARGB int into a float color.
+ * whether an HTTP method carries a body, stretch an AnimatorSet to its longest member and hold it
+ * there if asked, split a File path into a root and segments, and convert a packed ARGB int into
+ * a float color.
  */
 package app.util3
 
@@ -9,6 +10,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewParent
 import android.view.inputmethod.EditorInfo
@@ -37,27 +39,68 @@
 inline val String.hasRequestBody: Boolean
     get() = this != "GET" && this != "HEAD"
 
-fun ArrayList<Animator>.playAfterLongest(animatorSet: AnimatorSet) {
+/**
+ * Plays all animators of this list together in [animatorSet] and keeps the set running for
+ * [holdAfter] milliseconds once the longest of them has come to rest, so that whatever waits for
+ * the end of the set starts that much later.
+ *
+ * Every pass of a repeating animator counts towards its length. An animator that repeats without
+ * end keeps the set running anyway, so it counts with a single pass and no hold follows it.
+ *
+ * The filler that stretches the set stays in this list at index 0. Passing the same list again
+ * measures that filler like any other member, so a second hold is added on top of the first.
+ *
+ * @throws IllegalArgumentException if [holdAfter] is negative; the list is then left as it was.
+ */
+@JvmOverloads
+fun ArrayList<Animator>.playAfterLongest(animatorSet: AnimatorSet, holdAfter: Long = 0L) {
+    require(holdAfter >= 0L) { "holdAfter must not be negative: $holdAfter" }
+
     val animatorCountMinusOne = this.size - 1
     var longestDurationAmongAnimators = 0L
     for (i in 0 .. animatorCountMinusOne) {
         val animator = this[i]
-        // Each animator counts as duration plus start delay; 300+100 and 200+0 give 400.
+        // Each animator counts as start delay plus all its passes; 300+100 and 200+0 give 400,
+        // and with a repeatCount of 2 on the second one they give 600.
         longestDurationAmongAnimators =
-            longestDurationAmongAnimators.coerceAtLeast(animator.duration + animator.startDelay)
+            longestDurationAmongAnimators.coerceAtLeast(animator.playingTime())
     }
 
-    // A 0-to-0 animator with that duration is inserted at index 0 of the receiver list, so the set
-    // lasts at least as long as its longest member; an empty list yields duration 0.
+    // A 0-to-0 animator with that duration plus the hold is inserted at index 0 of the receiver
+    // list, so the set outlasts its longest measured member by the hold; an empty list yields the
+    // hold alone.
     ValueAnimator.ofInt(
         0,
         0
     ).apply {
-        duration = longestDurationAmongAnimators
+        duration = longestDurationAmongAnimators + holdAfter
         add(0, this)
     }
 
     animatorSet.playTogether(this)
+}
+
+/**
+ * Milliseconds from the start of the surrounding set until this animator comes to rest: its start
+ * delay plus every pass it makes. An endless animator counts with a single pass.
+ *
+ * Before API 24 the platform does not tell how long a nested [AnimatorSet] takes, so there such a
+ * set counts only with its own duration and start delay.
+ */
+private fun Animator.playingTime(): Long {
+    val singlePass = duration + startDelay
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Covers repeats as well as the order in which the children of a nested set play.
+        val total = totalDuration
+        return if (total == Animator.DURATION_INFINITE) singlePass else total
+    }
+
+    // ValueAnimator.INFINITE is negative and therefore falls through to the single pass.
+    if (this is ValueAnimator && repeatCount > 0) {
+        return startDelay + duration * (repeatCount + 1L)
+    }
+    return singlePass
 }
 
 /** Splits the path into its root and the segments after the root on [File.separatorChar]. */
